A product cell's order mode is fixed when the cell is created, so reused cells keep showing the old mode's price after the order mode changes. It should be possible to switch a cell's mode so the shown price follows right away.

Today the holder takes `mode` in its constructor, and `bindProduct` turns it into the price text with `NumberUtils.formatNumber(product.getPriceByType(mode))`. Nothing else writes `mode`. The list adapter creates a holder once per inflated view, then reuses it through `view.getTag()` and only calls `bind`. So if the operator switches, say, from take-away to another mode, every reused cell keeps pricing by the mode it was built with. The only way to get correct prices is to throw the cells away.

The code suggests two fixes. One is to have the adapter rebuild every holder on a mode change. That wastes the recycling the adapter already relies on, and it still shows stale prices until each view is rebuilt. The other is to let the holder's mode be changed in place. I prefer the second. I move the price rendering into one small private helper that both `bindProduct` and the new mode setter use, so the formatting call exists in one place. The setter re-renders immediately when an item is already bound. A getter lets the adapter compare modes before touching each cell. The constructor keeps its signature, so existing creation code still works unchanged.

For edge cases, `setMode` can run before `bindView` or before `bind`. In that case `priceView` or `product` is still null, so the setter only stores the mode, and the next `bind` uses it. The add button's handler and the hidden `notQuantityView` are not affected. The adapter will probably need to call `setMode` on reused holders when its own mode changes; that wiring lives outside this holder and still has to be checked. I also fix the comments on the `mode` field and in `bindProduct`, which claim the mode comes only from construction.

For example, a holder is built with `MenuItem2.TYPE_TAKE_AWAY` and bound to an item. Today the price text stays at `getPriceByType(TYPE_TAKE_AWAY)` forever. With the change, calling `setMode(m)` immediately sets the text to `formatNumber(getPriceByType(m))`. A test should check that the price text updates after `setMode` on a bound holder, that `setMode` before any bind does not throw, and that a later `bind` uses the new mode.

@@ -30,8 +30,8 @@
 
     private MenuItem2 product;
     /**
-     * Defaults to take-away, but the constructor always overwrites it; it picks which price
-     * getPriceByType returns.
+     * Defaults to take-away, but the constructor always overwrites it and setMode can change it
+     * later; it picks which price getPriceByType returns.
      */
     private int mode = MenuItem2.TYPE_TAKE_AWAY;
 
@@ -46,10 +46,29 @@
     private void bindProduct(MenuItem2 product) {
         this.product = product;
         nameView.setText(this.product.getItemName());
-        // The price for the mode the holder was made with.
-        priceView.setText(NumberUtils.formatNumber(product.getPriceByType(mode)));
+        showPrice();
         imageLoader.setImageUrl(this.product.getThumbnailPath(), imageView);
 
+    }
+
+    private void showPrice() {
+        // The price for the holder's current mode.
+        priceView.setText(NumberUtils.formatNumber(product.getPriceByType(mode)));
+    }
+
+    /**
+     * Switches the order mode this holder prices by. If an item is already bound, its price is
+     * shown again for the new mode right away; otherwise the mode applies on the next bind.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (product != null && priceView != null) {
+            showPrice();
+        }
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
